The publish-screen test follows a single happy path: a device with one photo, that photo ticked, text typed, category 1. It cannot tell whether an unticked photo stays out of the post, whether text alone can be published, whether the category sent is really the one the screen was opened for, or what happens when the user leaves the picker without choosing anything. Please cover these cases, and check that a refused post keeps the screen open. These are ordinary ways to use the screen, and a regression in any of them would pass unnoticed today. Every existing check must stay in force.

The provider that stands in for the device's images answers every query with exactly one row, built from a single static path. The picker therefore has one photo to offer, and the test waits for a grid of two tiles: the camera and that photo. It ticks the photo and confirms, and the publish screen ends up with two items.

The weakness is that with a single photo "the ticked photo" and "every photo" are the same set. If the picker handed back everything it lists, the publish screen would still hold one photo and the add tile, and the count of two would still pass. The check looks like it is about the user's choice, but it cannot distinguish a choice from no choice at all.

The category has a similar problem. The screen is opened with typeId 1, the expected post carries dynamicTypeId=1, and the upload is also made with type 1. A screen that sent a constant 1 would satisfy the assertion. Only a screen opened for some other number can show that the extra travels from the intent into the post.

Two ordinary paths are absent altogether. The refusal message asks for content or a photo, so text without a photo should be enough, yet nothing publishes that way. And the only result ever delivered from the picker is RESULT_OK; a user who opens the picker and goes back produces RESULT_CANCELED with no data, which is a different branch for whatever handles the result.

For the photos I put two files on the device for every case instead of writing a separate case with a second fixture. The existing walk through the picker then becomes stricter on its own: the grid has to show three tiles, only the first photo is ticked, and the publish screen must still settle at two items. The post must still carry the single id 55 in its images field.

That means the provider holds an array of files and returns one row for each. For beach.jpg at index 0 the row is what it is now: its absolute path, the name beach.jpg, a DATE_ADDED of 1000 and an _ID of 1. For harbour.jpg at index 1 the row has a DATE_ADDED of 999 and an _ID of 2. Descending dates match the newest-first order a picker probably asks for. The test does not depend on it, because it ticks whichever photo sits in the first place after the camera tile.

Login, photo files, provider registration and the permission all have to be ready before any screen opens, and every case needs them. I make them a setup method of their own, next to the one that forgets taps. The two do not depend on each other as far as these lines show, so their relative order should not matter. The static field is filled there before any activity exists, which respects the rule that it must be set before the first query.

Stubbing the server, building the activity and waiting for the warning text are also the same for each case apart from the title and the category. One helper takes those two values and returns the screen once "Be kind" is shown. The picker walk stays inline, since only one case drives the real picker. A photo published without text would be a sensible later case, and that would be the moment to share the walk.

For text alone I open the screen with typeId 3 and the text "Quiet morning". The expected fragment is content=Quiet%20morning&dynamicTypeId=3&, using the same encoding of spaces and the same field order as the existing expectation. A constant category of 1 would produce dynamicTypeId=1 and fail here, while under the present test it passes.

I do not want to guess how an empty photo list is written, because it might be an empty list or a missing field and nothing here settles that. What I can say is that 55 comes only from the upload stub, so a post without photos must not contain images=%5B55%5D. That catches a stray upload or a leftover photo without fixing a format I have not established. The case ends by waiting for the screen to finish, as isTip is 0 there too.

For leaving the picker I start it from the add tile and take the intent the screen really started, then deliver RESULT_CANCELED with null data against it. Building the picker only to abandon it adds little, because results between separately built activities are delivered by hand in this test anyway. The list must hold one item, the add tile, both before the picker opens and after it is left.

Pressing publish at that point must bring the same refusal text as an untouched screen, and the screen must not be finishing. That second part is worth adding to the existing refusal as well: the present lines check only the toast, so a screen that showed the message and then closed, losing the user's place, would pass.

Taps need some care. The present test clears the last tap after the refused press so that later taps count, which suggests that quick repeated taps are ignored. In the new case the add tile and the publish button are tapped with very little between them, so I clear the tap before pressing publish. Otherwise the press might be swallowed, and the missing toast would point at the wrong cause.

Some of this rests on the screen's own code and still has to be confirmed by running it: that a cancelled result with null data is tolerated, and that text alone goes straight to the post. Both are what a user would expect, so a failure there would be a finding about the screen and not a reason to weaken the case. The existing expectations on the post with a photo, on RESULT_OK and on the final finish keep their present values; only the grid count moves from two to three, because the device now has one more photo.

@@ -1,13 +1,15 @@
 /*
  * Publishes a dynamic with text and a photo through the real photo picker. A ContentProvider
- * registered under the media authority serves one JPEG written to the cache dir; the picker lists
- * it, and the picker's result is handed back to the publish screen. The test then checks the
- * refusal of an empty post, the multipart upload with type 1, and that the post's images field
- * holds the id the upload stub returned.
+ * registered under the media authority serves two JPEGs written to the cache dir; the picker lists
+ * them, one is ticked, and the picker's result is handed back to the publish screen. The test then
+ * checks the refusal of an empty post, the multipart upload with type 1, and that the post's images
+ * field holds the id the upload stub returned. Further tests publish text alone in another category
+ * and leave the picker without choosing anything.
  */
 package com.solnono.veil.moudle.business.find.function.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,29 @@
 import java.io.FileOutputStream;
 
 /**
- * Publishing a dynamic with a photo chosen in the picker: the photo is uploaded, then the post
- * goes out with the uploaded id.
+ * Publishing a dynamic. A photo chosen in the picker is uploaded, then the post goes out with the
+ * uploaded id; text alone is posted without a photo; a picker left without a choice adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDynamicTest {
 
-    /** The device's images: one photo. */
+    /** The device's images: the photos the test has put there. */
     public static class Images extends ContentProvider {
         /**
          * Static because Robolectric creates the provider from its class, so the test cannot pass
-         * the path in; it must be set before the first query.
+         * the photos in; they must be set before the first query.
          */
-        static String path;
+        static File[] photos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets this one row, whatever uri, projection or selection it asks for.
+            // Every query gets the same rows, whatever uri, projection or selection it asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
-            // The photo's display name, a DATE_ADDED of 1000 and _ID 1.
-            cursor.addRow(new Object[]{path, "beach.jpg", 1000L, 1L});
+            // One row for each photo, newest first: DATE_ADDED goes down from 1000, _ID up from 1.
+            for (int i = 0; i < photos.length; i++) {
+                cursor.addRow(new Object[]{photos[i].getAbsolutePath(), photos[i].getName(), 1000L - i, i + 1L});
+            }
             return cursor;
         }
 
@@ -104,35 +108,35 @@
         FeedServer.forgetLastTap();
     }
 
-    @Test
-    public void aUserPostsTextWithAPhotoFromThePicker() throws Exception {
+    /** A logged-in user whose device holds two photos that the app may read. */
+    @Before
+    public void setUpUserAndPhotos() throws Exception {
         FeedServer.login("7", "1");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 200x200 JPEG, so the picker has an image it can decode.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Images.path = photo.getAbsolutePath();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Two photos, so that a ticked one can be told from one that is merely listed.
+        Images.photos = new File[]{new File(cache, "beach.jpg"), new File(cache, "harbour.jpg")};
+        for (File photo : Images.photos) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 200x200 JPEG, so the picker has an image it can decode.
+                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
         // MediaStore content URIs use the media authority, so the picker's image queries reach
         // Images.
         Robolectric.setupContentProvider(Images.class, "media");
         // Granted up front so the picker lists images instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
+    }
+
+    @Test
+    public void aUserPostsTextWithAPhotoFromThePicker() throws Exception {
         try (FeedServer server = new FeedServer()) {
-            // The upload stub's id 55 is what the post must carry.
-            server.on("param/find", "{\"id\":1,\"money\":10,\"dynamicWarn\":\"Be kind\"}")
-                    .on("image/upload", "{\"id\":55}").on("dynamic/postNews", "{\"isTip\":0}");
-            // As the publish menu of the discover tab opens it for category 1.
-            ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class)
-                            .putExtra("title", "Food").putExtra("typeId", 1)).setup().get();
-            // The warning text appearing shows the parameters were handled.
-            AppServer.await(() -> "Be kind".contentEquals(((TextView) release.findViewById(R.id.tv_js_content)).getText()));
+            ReleaseDynamicActivity release = open(server, "Food", 1);
 
             // With neither text nor a photo the post is refused.
             release.findViewById(R.id.btn_title_right).performClick();
             assertEquals("请填写内容或选张照片吧", ShadowToast.getTextOfLatestToast());
+            assertFalse(release.isFinishing());
             // Cleared after the refused press so the later taps count.
             FeedServer.forgetLastTap();
 
@@ -145,9 +149,9 @@
             // screen's own extras.
             PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
             GridView grid = picker.findViewById(R.id.grid);
-            // Two tiles: the camera tile and the one photo.
-            AppServer.await(() -> grid.getChildCount() == 2); // the camera tile and the photo
-            // Ticks the photo's check box, not the tile itself.
+            // Three tiles: the camera tile and the two photos.
+            AppServer.await(() -> grid.getChildCount() == 3);
+            // Ticks the first photo's check box, not the tile itself; the second stays unticked.
             grid.getChildAt(1).findViewById(R.id.fly_cbk_root).performClick();
             picker.findViewById(R.id.ry_choose_num).performClick();
             assertTrue(picker.isFinishing());
@@ -155,7 +159,7 @@
             // picker's result is delivered to the screen by hand.
             shadowOf(release).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            // Two items: the chosen photo and the add tile.
+            // Two items: the ticked photo and the add tile. The unticked photo is not among them.
             AppServer.await(() -> photos.getAdapter().getItemCount() == 2);
 
             ((EditText) release.findViewById(R.id.et_content)).setText("A day at the sea");
@@ -170,4 +174,54 @@
             AppServer.await(release::isFinishing);
         }
     }
+
+    @Test
+    public void aUserPostsTextAloneInAnotherCategory() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ReleaseDynamicActivity release = open(server, "Travel", 3);
+            ((EditText) release.findViewById(R.id.et_content)).setText("Quiet morning");
+            release.findViewById(R.id.btn_title_right).performClick();
+
+            String post = server.request("dynamic/postNews");
+            // The category is the one the screen was opened for, not a fixed 1.
+            assertTrue(post.contains("content=Quiet%20morning&dynamicTypeId=3&"));
+            // Id 55 can only come from an upload, and no photo was chosen.
+            assertFalse(post.contains("images=%5B55%5D"));
+            AppServer.await(release::isFinishing);
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNothing() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ReleaseDynamicActivity release = open(server, "Food", 1);
+            RecyclerView photos = release.findViewById(R.id.mRecycleView);
+            // Only the add tile.
+            assertEquals(1, photos.getAdapter().getItemCount());
+            photos.getChildAt(0).performClick();
+            Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+            // What a screen receives when the user goes back from the one it started.
+            shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(1, photos.getAdapter().getItemCount());
+
+            // Cleared so the press counts although the add tile was tapped just before.
+            FeedServer.forgetLastTap();
+            release.findViewById(R.id.btn_title_right).performClick();
+            assertEquals("请填写内容或选张照片吧", ShadowToast.getTextOfLatestToast());
+            assertFalse(release.isFinishing());
+        }
+    }
+
+    /** Opens the publish screen as the publish menu of the discover tab does for a category. */
+    private static ReleaseDynamicActivity open(FeedServer server, String title, int typeId) throws Exception {
+        // The upload stub's id 55 is what a post with a photo must carry.
+        server.on("param/find", "{\"id\":1,\"money\":10,\"dynamicWarn\":\"Be kind\"}")
+                .on("image/upload", "{\"id\":55}").on("dynamic/postNews", "{\"isTip\":0}");
+        ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class)
+                        .putExtra("title", title).putExtra("typeId", typeId)).setup().get();
+        // The warning text appearing shows the parameters were handled.
+        AppServer.await(() -> "Be kind".contentEquals(((TextView) release.findViewById(R.id.tv_js_content)).getText()));
+        return release;
+    }
 }
